On the post detail page, the pictures of a post can only be seen at the size the page gives them. A post with several pictures shows them as three-column thumbnails, and tapping one does nothing, so details in a photo are lost to the reader. Tapping any picture should open the post's pictures full screen, starting on the tapped one. The reader should be able to swipe between them, see which picture of how many is showing, and close the view with a tap or Back. Rotating the device should keep the same picture open.

The body of a post shows its pictures in two ways. The first picture goes into `sdvPhotoDetail` through `setImageURI`, and when `picList` holds more than one picture, `rvPhotos` becomes visible with a `GridLayoutManager` of three columns. In the grid, `convert` loads each `PhotoBean` into `sdv_photo_item` and does nothing more. Neither branch attaches a click handler, so a picture is purely decoration, and a thumbnail a third of the list wide is the best view a reader gets of a multi-picture post.

What is needed is a viewer that takes the post and a starting index. Both entry points can supply these: the single photo always means index 0, and a grid cell knows its own position. I want one function, `openPictures`, behind both, so that the single picture and the grid behave alike.

I could open a separate viewer screen by route, as this app does for other pages, but I do not know of one that accepts a list of pictures and a start index, and inventing a route would reach beyond this class. A plain `Dialog` with the platform's black full-screen theme keeps the feature local. It needs no layout resource, because its content is only a pager with a text label over it. A `DialogFragment` would restore itself, but it would need its own class and a way to get the post back after recreation, which is more machinery than one integer of state justifies.

For swiping I use `ViewPager` with a small `PagerAdapter` that creates one `ImageView` per page. The URL comes from `StringHelper.getOssImgUrl` applied to the picture's `pic`, as for the single photo, and it is loaded with the same `loadImage` extension that the grid uses. The scale type is `FIT_CENTER`, so the whole picture is visible whatever its proportions. It still has to be checked that `loadImage` applies no crop of its own; the call gives no hint that it does, and an image loader normally follows the view's scale type.

In the grid I attach the handler to the `ImageView` inside `convert` rather than to the adapter as an item click listener. This way it does not depend on how the item layout passes touches to its root. The index is read from `holder.layoutPosition` at the moment of the tap, not captured when the cell is bound. Looking the item up by equality would be worse, because a post may contain the same picture twice, and a tap on the second copy could then open the first.

Take a post with five pictures and a reader who taps the third. Under the present lines, `convert` has only loaded the image, so nothing answers the tap. Under the new lines, `layoutPosition` is 2, so `openPictures(post, 2)` sets the pager's current item to 2 and the label reads "3/5". Swiping forward once calls `onPageSelected` with 3, which makes the label "4/5" and stores 3 in `picturePage`.

Take a post with one picture. Today the photo loads into `sdvPhotoDetail`, and these lines give it no click behaviour. With the change, a tap calls `openPictures(post, 0)`. The pager then has a single page, and the label is `GONE`, because "1/1" tells the reader nothing. A post without pictures keeps the listener on a photo view that is probably hidden in that case, so the function should never be reached with an empty list from there.

Closing has two routes. Each full-screen picture dismisses the dialog when tapped, and a `Dialog` is cancelable by default, so Back works without extra code. Both end in the same dismiss listener, which clears `pictureViewer` and sets `picturePage` back to `NO_PICTURE`. With a single cleanup path, the two fields cannot disagree once the dialog is gone.

Rotation needs care. An open dialog belongs to its activity's window, so letting the activity be destroyed under it leaks that window; `onDestroy` therefore dismisses the dialog. Dismissal alone would throw the reader back to the page, so `onSaveInstanceState` stores `picturePage` first. The platform calls `onSaveInstanceState` before `onDestroy`, so the dismiss listener resets the field only after the value has been saved.

On recreation the index is read back in `onCreate`, before the observer on the post detail is registered. The pictures themselves are not known until a detail emission arrives, so the reopening belongs in the drawing of the body: if `picturePage` lies within `post.picList.indices`, the viewer opens there. With index 3 saved from the five-picture post, the new activity opens on "4/5". If the post now has only two pictures, index 3 is outside the range and nothing opens, which is better than a crash or a wrong picture.

The body is redrawn on every detail emission, so that check can run again while the viewer is already open. `openPictures` returns at once when `pictureViewer` is not null, which leaves the open dialog and its current page alone. The same guard absorbs two quick taps that arrive before the first dialog covers the page. After the reader closes the viewer, `picturePage` is `NO_PICTURE`, that is -1, which is in no index range, so a late response does not bring the pictures back.

There is one more order to consider: the device rotates twice before any detail arrives. `picturePage` then still holds the restored index although no dialog exists. Since `onSaveInstanceState` writes the field itself and not a value derived from the dialog, the index survives the second rotation as well. This is why I do not save it only when the dialog is showing.

The change is additive for the rest of the program. `PostDetailNavigator` opens the activity by its route, and `DynamicPagerAdapter`, `PostActionListener` and `PraiseClickListener` receive the activity instance; all of that keeps working because the new members are private or are lifecycle overrides. The one thing a reader of the page notices is that pictures now respond to taps. Pinch zoom is left out on purpose, as it would need a gesture-handling view and is a separate feature.

A test should pin down the index handling first: with five pictures, a tap on the cell at position 2 opens a dialog labelled "3/5", and a swipe changes the label to "4/5". It should then recreate the activity and expect the viewer on the same page, and recreate it again after closing and expect no viewer. A single-picture post should open without a visible label. Finally, a second detail emission while the viewer is open must leave exactly one dialog on its current page.

@@ -5,16 +5,25 @@
  * DynamicDetailViewModel, and a menu that deletes one's own post or reports another's
  * (PostActionListener). The input at the bottom comments on the post, or replies to the comment
  * last tapped; a comment's heart likes or unlikes it; a long press deletes one's own comment.
+ * Tapping a picture of the post opens all its pictures full screen, one per page.
  */
 package com.jalbemex.yeliao.core.ui.main.dynamic_square
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +63,15 @@
     lateinit var postBinding: ItemDynamicDetailBinding
     val commentAdapter = DynamicDetailCommentFirstAdapter()
     private lateinit var input: EditText
+    /** the full-screen pictures while they are open, otherwise null */
+    private var pictureViewer: Dialog? = null
+    /** the picture open full screen, or to be reopened after a rotation; NO_PICTURE if none */
+    private var picturePage = NO_PICTURE
+
+    private companion object {
+        const val PICTURE_PAGE = "picturePage"
+        const val NO_PICTURE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,8 @@
         // already on screen.
         postBinding = ItemDynamicDetailBinding.inflate(layoutInflater, findViewById(R.id.fl_post_body), true)
         initComments()
+        // Only the page is restored here; showPost reopens the pictures once the post is there.
+        picturePage = savedInstanceState?.getInt(PICTURE_PAGE, NO_PICTURE) ?: NO_PICTURE
         // Each detail emission redraws the header title, the body, the like button and the menu
         // for that post; a response without a post changes nothing.
         detailViewModel.dynamicInfo.observe(this) { info ->
@@ -117,6 +137,10 @@
         postBinding.flPhoto.visibility = if (post.picList.size == 1) View.VISIBLE else View.GONE
         // The first picture is loaded into the single view even when the grid is shown instead.
         post.picList.firstOrNull()?.let { postBinding.sdvPhotoDetail.setImageURI(StringHelper.getOssImgUrl(it.pic)) }
+        postBinding.sdvPhotoDetail.setOnClickListener { openPictures(post, 0) }
+        // Pictures that were open before a rotation open again on the same page, provided the post
+        // still has that many.
+        if (picturePage in post.picList.indices) openPictures(post, picturePage)
         postBinding.rvPhotos.visibility = if (post.picList.size > 1) View.VISIBLE else View.GONE
         if (post.picList.size > 1) {
             postBinding.rvPhotos.layoutManager = GridLayoutManager(this, 3)
@@ -125,10 +149,76 @@
                 R.layout.item_dynamic_photo, post.picList.map { PhotoBean(it.pic) }.toMutableList()
             ) {
                 override fun convert(holder: BaseViewHolder, item: PhotoBean) {
-                    holder.getView<ImageView>(R.id.sdv_photo_item).loadImage(StringHelper.getOssImgUrl(item.url))
+                    val photo = holder.getView<ImageView>(R.id.sdv_photo_item)
+                    photo.loadImage(StringHelper.getOssImgUrl(item.url))
+                    photo.setOnClickListener { openPictures(post, holder.layoutPosition) }
                 }
             }
         }
+    }
+
+    /** Shows the post's pictures full screen, starting on [page]; a tap or Back closes them. */
+    private fun openPictures(post: DynamicItemBean, page: Int) {
+        // A second quick tap, or a redraw of the post, leaves the open pictures alone.
+        if (pictureViewer != null) return
+        picturePage = page
+        fun pageText(position: Int) = "${position + 1}/${post.picList.size}"
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageLabel = TextView(this)
+        pageLabel.setTextColor(Color.WHITE)
+        pageLabel.textSize = 16f
+        pageLabel.text = pageText(page)
+        // A lone picture needs no page count.
+        pageLabel.visibility = if (post.picList.size > 1) View.VISIBLE else View.GONE
+        val pager = ViewPager(this)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = post.picList.size
+            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val picture = ImageView(container.context)
+                picture.scaleType = ImageView.ScaleType.FIT_CENTER
+                picture.loadImage(StringHelper.getOssImgUrl(post.picList[position].pic))
+                picture.setOnClickListener { dialog.dismiss() }
+                container.addView(picture)
+                return picture
+            }
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
+        }
+        pager.currentItem = page
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                picturePage = position
+                pageLabel.text = pageText(position)
+            }
+        })
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.addView(pager)
+        frame.addView(pageLabel, labelParams)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            pictureViewer = null
+            picturePage = NO_PICTURE
+        }
+        pictureViewer = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICTURE_PAGE, picturePage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; its page has been saved by now.
+        pictureViewer?.dismiss()
+        super.onDestroy()
     }
 
     private fun initComments() {
